A horizontal price line disappears without a trace as soon as its price scrolls or zooms outside the visible range of its series. It is still attached to the chart, but nothing shows that it exists or which way it lies. Touches in a thin band just past the chart edge can still select it, even though nothing is drawn there. The chart should keep an off-screen price line visible. It should show a small marker at the top or bottom edge that points toward the line and shows its price. Tapping that marker should select the line.

In normal mode, onDraw converts style.price to a screen coordinate with series.valueToY. If the result falls outside the series bounds (rectF.top > localY or rectF.bottom < localY), it simply returns. The price text and the stroke are only produced when the line lies inside the bounds. So a user who has placed a price line at a support level and then scrolls to a range far above it loses all trace of it. Nothing shows that the line still exists, and nothing says whether to scroll up or down to find it.

hitTest has a related inconsistency. It builds a zero-height rectangle at localY across the full width of the bounds and insets it by -padding vertically. It never checks whether localY is inside the bounds. A line whose y sits slightly above rectF.top therefore still gets a touch band that reaches into the top strip of the chart, even though onDraw drew nothing there. For example, take bounds with top 40 and bottom 400, a density where 10 dp is 10 px, and a price that maps to localY 20. Today onDraw returns with nothing on screen, yet a touch at y 25 anywhere across the width reports a hit, because the band spans 10 to 30. A line far outside the bounds, say at localY -300, can never be touched at all.

What I want is an edge indicator. When the price is above the visible range, a small filled triangle pointing up sits near the top-left corner of the bounds, with the formatted price beside it. When the price is below the range, the same marker sits near the bottom-left corner with the triangle pointing down. Touching that marker counts as touching the tool, which presumably lets the user select it and act on it through the existing tool handling, as they would with a visible line. A touch in the empty band just outside the bounds no longer selects a line that is not drawn.

I considered clamping the line itself to the top or bottom edge and drawing it there. That would be misleading. A stroke at the edge looks exactly like a price at the edge of the range, and the user could not tell a clamped line from a real one. A distinct shape with a direction is clearer. I also considered reusing priceTag, the LabelBox used in cursor mode. Its colours and gravity are set for the orange cursor tag, and it is anchored at rectF.right+5, outside the plot. The indicator should live inside the bounds in the line's own colour, so I draw it with the existing paint, the same way the in-range label is drawn at rectF.left+5.

The geometry has to be identical for drawing and for touch handling. Otherwise the marker and its hit area drift apart. I will put the layout in one private method that fills a reusable indicatorRect from the bounds, the direction and the label text. The text width comes from paint.measureText, and the text height from paint.descent() minus paint.ascent(). The box height is the larger of the arrow size and the text height. The box is inset 5 px from the left edge and 5 px from the top or bottom edge, matching the 5 px offset the in-range label already uses. Its width is two arrow sizes for the triangle, a 5 px gap, and then the text. The paint's text size is set once in the constructor and never changed afterwards, so measuring in hitTest gives the same result as measuring in onDraw.

The drawing method calls that layout and then resets the paint state itself: FILL style, no path effect, and style.color. In cursor mode onDraw leaves a dash effect on the shared paint, and the in-range branch leaves it in STROKE style, so I can't rely on whatever state the previous frame left. The triangle's centre is one arrow size in from the box's left edge and vertically centred in the box, with half an arrow size above and below the centre. For the upward case the tip is at the top and the base at the bottom; for the downward case it is the reverse. The text baseline is the box's vertical centre minus half of descent plus ascent, which centres the glyphs vertically. The label uses chartView.formatValue(style.price, true), the same call as the in-range label, so both show the same string.

For the path I add a separate arrowPath field instead of reusing linePath. The two are never drawn in the same frame, but keeping them separate avoids surprises if the branches are reorganised later. Like linePath, it is allocated once in the constructor, so no path is allocated per frame. arrowSize is 5 dp through ChartCommon.dpToPx, the same helper used for textSize and padding, so the marker scales with density.

In hitTest, the new branch runs before the line band is built. If localY is outside the bounds, it lays out the indicator exactly as onDraw does and copies indicatorRect into a fresh RectF. It insets that copy by -padding on all sides and returns whether it contains the touch. Copying keeps the shared rect unchanged by the inset. Growing the area by padding keeps the small marker easy to hit with a finger, and it reuses the existing tolerance instead of inventing another. The comment on padding currently says it is only a vertical tolerance around the line, which will no longer be true, so I will reword it.

Taking the earlier example again: bounds with top 40 and bottom 400, and localY 20, so the price is above the visible range. At 10 dp equal to 10 px, the new onDraw draws an upward triangle whose left edge is 5 px in from rectF.left, in a box whose top is at 45. The formatted price sits 5 px to the right of the triangle, and there is no line stroke. A touch at y 25 far to the right now misses, because it lies outside the padded indicator box. A touch on the marker hits. With localY 450, below a bottom of 400, the box sits 5 px above the bottom edge and the triangle points down.

The early guards are untouched: a missing series, a hidden series, no data, or a chart type that differs from style.mode all still return false or draw nothing. Cursor mode is untouched too. It draws at cursor.y, which follows the finger, so the off-screen case does not arise there. Lines inside the bounds are drawn and hit-tested exactly as before, because the new branches only trigger under the same comparison onDraw already used to bail out. A localY that is NaN fails both comparisons, as it does today, so it goes down the old path unchanged. copy, getKey and getTitle are not affected.

A test should pin down a few things. For a price above the range and one below, the indicator box has to sit inside the bounds at the correct edge, with the arrow pointing the right way. hitTest must return true for a point inside the box, true for a point within padding of it, and false for a point in the strip just outside the bounds where the old band used to reach. For an in-range price, hitTest and the drawn stroke must behave as they do today. It is also worth checking that a very long formatted value still starts at the left inset. Clipping of extremely wide labels is left to the canvas, just as it is for the in-range label.

@@ -17,9 +17,13 @@
     private final Paint paint;
     private final Path linePath;
     private final float textSize;
-    // Vertical touch tolerance around the line.
+    // Touch tolerance around the line, or around the edge indicator when the line is off-screen.
     private final float padding;
     private LabelBox priceTag;
+    // Marker drawn at the chart edge while the price lies outside the visible range.
+    private final Path arrowPath;
+    private final float arrowSize;
+    private final RectF indicatorRect;
 
     public PriceLineDrawable(ChartView view) {
         super(view);
@@ -34,6 +38,9 @@
 
         this.padding = ChartCommon.dpToPx(chartView.getContext(), 10.0F);
         priceTag = new LabelBox(chartView.getContext());
+        arrowPath = new Path();
+        arrowSize = ChartCommon.dpToPx(chartView.getContext(), 5.0F);
+        indicatorRect = new RectF();
         enabled = true;
     }
 
@@ -50,6 +57,12 @@
 
         RectF rectF = series.getBounds();
         float localY = series.valueToY(style.price);
+        if (rectF.top > localY || rectF.bottom < localY) {
+            layoutIndicator(rectF, localY < rectF.top, chartView.formatValue(style.price, true));
+            RectF touchRect = new RectF(indicatorRect);
+            touchRect.inset(-padding, -padding);
+            return touchRect.contains(x, y);
+        }
         RectF rectF1 = new RectF();
         rectF1.left = rectF.left;
         rectF1.top = localY;
@@ -57,6 +70,15 @@
         rectF1.bottom = localY;
         rectF1.inset(0, -padding);
         return rectF1.contains(x, y);
+    }
+
+    private void layoutIndicator(RectF bounds, boolean above, String text) {
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        float height = Math.max(arrowSize, textHeight);
+        float left = bounds.left + 5;
+        float top = above ? bounds.top + 5 : bounds.bottom - 5 - height;
+        indicatorRect.set(left, top, left + arrowSize * 2 + 5 + textWidth, top + height);
     }
 
     @Override
@@ -88,6 +110,7 @@
         if (!cursorMode) {
             float localY = series.valueToY(style.price);
             if (rectF.top > localY || rectF.bottom < localY) {
+                drawOffscreenIndicator(canvas, rectF, localY < rectF.top);
                 return;
             }
             paint.setStyle(Paint.Style.FILL);
@@ -120,4 +143,31 @@
             canvas.drawPath(linePath, paint);
         }
     }
+
+    private void drawOffscreenIndicator(Canvas canvas, RectF bounds, boolean above) {
+        String text = chartView.formatValue(style.price, true);
+        layoutIndicator(bounds, above, text);
+        float centerX = indicatorRect.left + arrowSize;
+        float centerY = indicatorRect.centerY();
+        float half = arrowSize / 2;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setColor(style.color);
+        arrowPath.reset();
+        if (above) {
+            arrowPath.moveTo(centerX, centerY - half);
+            arrowPath.lineTo(centerX + arrowSize, centerY + half);
+            arrowPath.lineTo(centerX - arrowSize, centerY + half);
+        } else {
+            arrowPath.moveTo(centerX, centerY + half);
+            arrowPath.lineTo(centerX + arrowSize, centerY - half);
+            arrowPath.lineTo(centerX - arrowSize, centerY - half);
+        }
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, indicatorRect.left + arrowSize * 2 + 5, baseline, paint);
+    }
 }
